The text of a factory exception is misleading when details are missing. Without a message it prints the word "null" after the class tag, and an empty repository id or type leaves a bare label. Missing or empty details should be left out, so logs stay readable.

The description is built by appending getMessage() straight after the class tag, then an Id part and a Type part, each guarded only by a null check. The message has no guard at all. StringBuffer turns a null string into the four letters "null", so an exception whose message is null reads as if somebody had passed that word. The two repository parts have the opposite gap: null is handled, but an empty string passes the check and the label comes out with nothing behind it. Factory sets both values from its request arguments, so an empty one can probably reach this point.

With a null message, id "x" and no type, the present result is "[com.ralnoro.services.information.FactoryException]null Id x"; I want "[com.ralnoro.services.information.FactoryException] Id x". With message "m", an empty id and type "t", the tag is followed by "m Id  Type t" today, with two spaces after Id, and should be followed by "m Type t". A message "m" with id "x" and no type still gives "m Id x" after the tag, so the example in the comment remains right.

All three parts need the same rule, so I put it in one small private helper that takes a label and a value, and pass an empty label for the message. Repeating a longer condition in each append would work too, but those lines are already hard to read and the rule could drift between them. I also considered turning an empty id into null when it is stored, but then the getter would return something other than what the caller set. Only the printed text should change. I don't substitute a placeholder message either, since that would invent wording the thrower never chose.

A value made only of spaces still counts as present, because trimming would alter what the request really held. The field comment speaks only of null, so it has to mention empty values and the message as well. A test should pin down the two examples above, an empty type, and the case where everything is missing, which leaves just the tag. Any code that matches on the literal "null" would notice the difference; that is unlikely, but FactoryClassException extends this class and probably inherits the new text unless it has its own, which is worth checking.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = -3038815888487728260L;
 
     /**
-     * Both stay null until set. toString leaves out each part whose value is null.
+     * Both stay null until set. toString leaves out each part whose value is null or empty,
+     * and treats the message the same way.
      */
     private String _repositoryId   = null;
     private String _repositoryType = null;
@@ -80,9 +81,20 @@
         // message.
         return new StringBuffer().
            append("[com.ralnoro.services.information.FactoryException]").
-           append(getMessage()).
-           append(_repositoryId   != null ? new StringBuffer().append(" Id ").append(_repositoryId).toString() : "").
-           append(_repositoryType != null ? new StringBuffer().append(" Type ").append(_repositoryType).toString() : "").
+           append(describePart("", getMessage())).
+           append(describePart(" Id ", _repositoryId)).
+           append(describePart(" Type ", _repositoryType)).
            toString();
     }
+
+    /**
+    * Returns one part of the exception description.
+    *
+    * @param label a String holding the text to put before the value
+    * @param value a String holding the value, may be null or empty
+    * @return the label and the value, or an empty String if there is no value
+    */
+    private static String describePart(final String label, final String value) {
+        return value != null && value.length() > 0 ? label + value : "";
+    }
 }
